The page-bridge tests mostly walk the happy path of each job once. Several answers are never checked at all: the positive confirm button, a loading dialog that should ignore back, a denied permission, a permission result under a foreign request code, and an HTTP status other than 200. Repeated calls are never tried either: a second pick, overwriting storage or a file, downloading twice, and a form value holding & or =. A regression in any of these would pass today. The goal is to cover these paths as a page meets them, with the existing checks kept as they are.

The suite drives one HtmlActivity through MDK.call and reads answers back from the broadcasts whose APP_WEBVIEW_BUNDLE extra holds a javascript:window.emitAppEvent URL. That design makes it cheap to check both whether a job answered and how often, through events(name). Yet most cases only look at the last event after one call. So a job that answers twice, or answers something it should not, slips through.

Start with the dialogs. The alert is pressed once and only lastEvent is checked, so a double emit would go unnoticed. I will also assert that events("win.alert") has exactly one entry. The confirm is only ever answered with its negative button. The comment already states the contract: the answer ends with the event name and the label of the pressed button. So a second confirm with event ev3, answered with BUTTON_POSITIVE, must end with "ev3", "Yes"). After that, events("win.confirm") must hold exactly two entries, one per confirm.

The loading dialog is opened with a last argument of "true", and the comment says back closes it. The obvious counterpart is "false". I will open a second loading dialog with that argument. After checking it is a different Dialog from the first with assertNotSame, I will press back and expect it to keep showing, then dismiss it so it does not leak into later checks. This needs one new static import, assertNotSame, next to the others.

The pickers are run once each. A second pickDate with name d2 and date 2021/01/02 reuses the pick helper. The helper takes the next started activity for a result, so the first picker's intent is already consumed. After the second pick the count must be 2 and the last answer must end with "d2", "2021/01/02"). This guards against a stale first date being answered again.

For permission.ask, the existing comment claims that the page hears nothing until the result comes back, but no assertion checks it. I will assert events("permission.ask") is empty right after the request. I will also deliver a result under request code 1 with CAMERA granted. That code is neither 42001 nor any picker code, and the page must still have heard nothing after idling. A separate new test covers denial: the same ask answered with PERMISSION_DENIED under 42001. I do not know what a denial answers, and it may show the rationale first. So I will not pin its text. I only assert that the list does not contain the exact empty-string answer that means granted, javascript:window.emitAppEvent("permission.ask", ""). That is the one mistake a page would actually act on.

For ctx storage and sys.cmd files, only single writes are tested. Setting k to w after v must return "true", and appStorageGet must then give "w". Saving "again" over the same path must make loadFile give "again", not "saved üagain". Both pin replace-not-append semantics, which the page relies on when it saves state repeatedly.

The HTTP part is the largest. The server setup sits inline in httpAndOkhttpAgainstALocalServer, and I want a second HTTP test without copying fifteen lines of handler. I will move the setup into a serve() helper. It stores the server in the field, so stop() still closes it. It keeps the echo handler on / exactly as it is, with the same seen and agents bookkeeping and the same "METHOD:body" reply. It returns the base URL "http://127.0.0.1:" plus the chosen port. The existing test then builds url as serve() + "/p", so every request it makes and every seen index it checks stays the same. The helper also registers /gone, which answers 404 with no body and records nothing in seen. The JDK server chooses the longest matching context path, so /gone wins over / only for its own requests. Leaving /gone out of seen means the existing seen.get(0), seen.get(1) and seen.size() - 2 positions are untouched. The top-of-file comment and the comment in stop() both say the server is started only by "the HTTP test". With two tests starting it, those comments become false, so I will adjust them.

The new HTTP test checks five things. First, form escaping of reserved characters. With form k mapped to "a&b=c", the body must reach the server as k=a%26b%3Dc, so the echo is "POST:k=a%26b%3Dc". Today only a space is checked, as "1 2" becoming "1+2". A value holding & or = would silently split into extra fields if escaping regressed, and the reply would read "POST:k=a&b=c". I chose & and = because their escapes are plain ASCII, so the check does not depend on which charset the encoder uses.

Second, request must report the status the server gave. A request to /gone must yield 404 under code, and a request to /p afterwards 200. Today only 200 is asserted, which cannot tell a real status from a hard-coded one.

Third, two net.http.get calls with n=1 and n=2 must give two events, and the last two seen entries must be "GET /p?n=1 null" and "GET /p?n=2 null" in call order. Fourth, headers passed to kit.get go out on each request, so two gets with X-K h2 leave two "GET /p h2" entries. Finally, a refused connection on port 1 after these good requests must still give null rather than a stale reply.

In the existing test, download is called once. I will call net.http.download a second time with the same folder and name. It must answer "true", and the file must still hold exactly "GET:", not "GET:GET:". The /proc/self/fd loop that follows then covers both downloads, since it runs after them, so neither may leave the file open.

For links, the portal is "http://127.0.0.1:8080/". A URL like "http://127.0.0.1:8081/a" shares the host but not the portal prefix, so it is another site. After shouldOverrideUrlLoading on it, the last loaded URL must still be ".../8080/a", and the next started activity must carry "http://127.0.0.1:8081/a" as its data. This sits after the example.org check, so getNextStartedActivity returns the new intent. It catches a portal match that compares hosts loosely.

Last, broadcastsStayInsideTheApp only checks the final two broadcasts, from the toast and from the notify. Answers to the page are the broadcasts that matter most. After those checks I will run an alert and press OK, and lastEvent confirms that an answer was actually emitted. Then every broadcast carrying APP_WEBVIEW_BUNDLE must have the application's package set, with the URL as the failure message. The existing size - 2 and size - 1 checks run before the alert, so they still refer to the toast and the notify.

None of this loosens an existing assertion. Every old check still runs against the same requests and the same events, and each new case rests on a contract that a comment in the file already states or that follows from the existing answers.

@@ -5,13 +5,14 @@
  * as javascript:window.emitAppEvent(...) URLs carried in broadcasts, which events() filters out of
  * every broadcast the application sent. Pickers and opened pages are run by hand: the started
  * intent is built into an activity, and its result is fed back to the first one. stop() shuts down
- * the local server that only the HTTP test starts.
+ * the local server that only the HTTP tests start.
  */
 package net.fennono.android.mdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,8 +101,8 @@
 
     @After
     public void stop() {
-        // server is set only by the HTTP test; stop(0) closes it at once without waiting for open
-        // exchanges.
+        // server is set only by the HTTP tests, through serve(); stop(0) closes it at once without
+        // waiting for open exchanges.
         if (server != null) server.stop(0);
     }
 
@@ -140,142 +141,11 @@
         return e.get(e.size() - 1);
     }
 
-    /** Runs the picker the call started, presses OK and hands its result back. */
-    private void pick(Class<? extends Activity> picker, int code) {
-        // The call must have started this picker for a result with this request code; both are
-        // checked before the picker runs.
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-        assertEquals(code, started.requestCode);
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(picker, started.intent).setup();
-        // Pressing the picker's confirm button sets its result, and receiveResult hands that
-        // result to the calling activity under the same intent.
-        c.get().findViewById(R.id.confirmBtn).performClick();
-        shadowOf(act).receiveResult(started.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-        idle();
-    }
-
-    @Test
-    public void homepageAndWinDialogsToastsAndPickers() {
-        // With no page given, the home page is index.html under the asset root.
-        assertEquals("file:///android_asset/index.html", mdk.call("web.getHomePage"));
-
-        mdk.call("win.toast", "hi");
-        idle();
-        assertEquals("hi", ShadowToast.getTextOfLatestToast());
-
-        mdk.call("win.alert", "T", "M", "ev1", "OK");
-        idle();
-        // Pressing the positive button makes the page hear the alert's event name, ev1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(lastEvent("win.alert").contains("\"ev1\""));
-        mdk.call("win.confirm", "T", "M", "ev2", "Yes", "No");
-        idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // The confirm answer ends with the event name and the label of the pressed button, here
-        // No.
-        assertTrue(lastEvent("win.confirm").endsWith("\"ev2\", \"No\")"));
-        // The answer is also the last URL the WebView loaded, so events reach the page through
-        // loadUrl.
-        assertEquals(lastEvent("win.confirm"), shadowOf(web).getLastLoadedUrl());
-        mdk.call("win.loading", "T", "M", "true");
-        idle();
-        Dialog loading = ShadowAlertDialog.getLatestDialog();
-        // This loading dialog was opened with its last argument true, and pressing back closes it.
-        loading.onBackPressed();
-        assertFalse(loading.isShowing());
-
-        mdk.call("win.pickDate", "d", "2020/05/17");
-        // The date picker is started with request code 42012; confirming without changes answers
-        // with the date it was given.
-        pick(net.fennono.android.mdk.activity.PickerDate.class, 42012);
-        // One pick gives exactly one answer event.
-        assertEquals(1, events("win.pickDate").size());
-        assertTrue(lastEvent("win.pickDate").endsWith("\"d\", \"2020/05/17\")"));
-        mdk.call("win.pickTime", "t");
-        pick(net.fennono.android.mdk.activity.PickerTime.class, 42013);
-        assertEquals(1, events("win.pickTime").size());
-        // The time answer is the current time as two-digit hours and minutes, so only its shape is
-        // checked.
-        assertTrue(lastEvent("win.pickTime").matches(".*\"t\", \"\\d\\d:\\d\\d\"\\)"));
-    }
-
-    @Test
-    public void permissionAskAnswersAfterTheDialog() {
-        // Asking starts a system permission request; the page hears nothing until the request's
-        // result comes back.
-        mdk.call("permission.ask", "need it", Manifest.permission.CAMERA);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Delivers the grant as the system would, under request code 42001, the code this ask is
-        // expected to use.
-        act.onRequestPermissionsResult(42001, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        idle();
-        // A granted permission answers with an empty string.
-        assertEquals("javascript:window.emitAppEvent(\"permission.ask\", \"\")", lastEvent("permission.ask"));
-    }
-
-    @Test
-    public void webTitleOpenCloseParamAndCookies() throws Exception {
-        mdk.call("web.setTitle", "Hello");
-        idle();
-        // The title is set through the main looper, so the idle above must come first.
-        assertEquals("Hello", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
-
-        // web.open starts another HtmlActivity for a result, with the page and the parameter in
-        // its intent.
-        mdk.call("web.open", "page.html", "p1");
-        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-        HtmlActivity second = open(started.intent);
-        WebView web2 = second.findViewById(R.id.webview);
-        MDK mdk2 = (MDK) shadowOf(web2).getJavascriptInterface("MDK");
-        // A relative page name resolves against the asset root.
-        assertEquals("file:///android_asset/page.html", mdk2.call("web.getHomePage"));
-        assertEquals("p1", mdk2.call("web.getParam"));
-        mdk2.call("web.close");
-        idle();
-        assertTrue(second.isFinishing());
-        // The second activity's result is fed back by hand; the opener then emits web.open with
-        // the page and the parameter.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        idle();
-        assertTrue(lastEvent("web.open").contains("page.html\", \"p1\""));
-
-        mdk.call("web.setPortal", "http://127.0.0.1/");
-        mdk.call("web.setCookie", "k", "v");
-        // web.getCookie reads back what web.setCookie wrote while this portal is set.
-        assertTrue(mdk.call("web.getCookie").contains("k=v"));
-        mdk.call("web.setPCookie", "a", "1");
-        mdk.call("web.setPCookie", "b", "2");
-        // web.setPCookie keeps its values in the default shared preferences file. Both entries
-        // must be there, so the second write does not replace the first.
-        String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/default.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(saved, saved.contains("a=1") && saved.contains("b=2"));
-    }
-
-    @Test
-    public void ctxAppDevAndSysCmd() {
-        // Storage answers are the strings true or false, because every job's result comes back
-        // from call as a String.
-        assertEquals("true", mdk.call("ctx.appStorageSet", "k", "v"));
-        assertEquals("v", mdk.call("ctx.appStorageGet", "k"));
-        assertEquals("com.evmelin.android.edu.tjnkyy", mdk.call("ctx.app.getPackageName"));
-        assertEquals("Edu", mdk.call("ctx.app.getAppName"));
-        // Only the length of the unique id, 32 characters, is fixed, so only that is checked.
-        assertEquals(32, mdk.call("ctx.dev.getUniqueId", "u").length());
-        String path = new File(app.getFilesDir(), "a/b.txt").getPath();
-        // Saving creates the missing folder a/ under the files dir. The non-ASCII text checks that
-        // loadFile decodes what saveFile encoded.
-        assertEquals("true", mdk.call("sys.cmd.saveFile", path, "saved ü"));
-        // A bare relative name fails and answers false instead of throwing.
-        assertEquals("false", mdk.call("sys.cmd.saveFile", "nofolder.txt", "x"));
-        assertEquals("saved ü", mdk.call("sys.cmd.loadFile", path));
-    }
-
-    @Test
-    public void httpAndOkhttpAgainstALocalServer() throws Exception {
+    /**
+     * Starts the local server on a free port and answers its base URL. Every path echoes with
+     * status 200, except /gone, which answers 404 with no body and is not recorded in seen.
+     */
+    private String serve() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -290,8 +160,198 @@
             x.getResponseBody().write(out);
             x.close();
         });
+        // The longer context path wins, so only requests under /gone reach this handler.
+        server.createContext("/gone", x -> {
+            x.getRequestBody().readAllBytes();
+            x.sendResponseHeaders(404, -1);
+            x.close();
+        });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Runs the picker the call started, presses OK and hands its result back. */
+    private void pick(Class<? extends Activity> picker, int code) {
+        // The call must have started this picker for a result with this request code; both are
+        // checked before the picker runs.
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(picker.getName(), started.intent.getComponent().getClassName());
+        assertEquals(code, started.requestCode);
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(picker, started.intent).setup();
+        // Pressing the picker's confirm button sets its result, and receiveResult hands that
+        // result to the calling activity under the same intent.
+        c.get().findViewById(R.id.confirmBtn).performClick();
+        shadowOf(act).receiveResult(started.intent, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void homepageAndWinDialogsToastsAndPickers() {
+        // With no page given, the home page is index.html under the asset root.
+        assertEquals("file:///android_asset/index.html", mdk.call("web.getHomePage"));
+
+        mdk.call("win.toast", "hi");
+        idle();
+        assertEquals("hi", ShadowToast.getTextOfLatestToast());
+
+        mdk.call("win.alert", "T", "M", "ev1", "OK");
+        idle();
+        // Pressing the positive button makes the page hear the alert's event name, ev1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(lastEvent("win.alert").contains("\"ev1\""));
+        // One press gives exactly one answer.
+        assertEquals(1, events("win.alert").size());
+        mdk.call("win.confirm", "T", "M", "ev2", "Yes", "No");
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The confirm answer ends with the event name and the label of the pressed button, here
+        // No.
+        assertTrue(lastEvent("win.confirm").endsWith("\"ev2\", \"No\")"));
+        // The answer is also the last URL the WebView loaded, so events reach the page through
+        // loadUrl.
+        assertEquals(lastEvent("win.confirm"), shadowOf(web).getLastLoadedUrl());
+        mdk.call("win.confirm", "T", "M", "ev3", "Yes", "No");
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button answers with its own label, and each confirm answers once.
+        assertTrue(lastEvent("win.confirm").endsWith("\"ev3\", \"Yes\")"));
+        assertEquals(2, events("win.confirm").size());
+        mdk.call("win.loading", "T", "M", "true");
+        idle();
+        Dialog loading = ShadowAlertDialog.getLatestDialog();
+        // This loading dialog was opened with its last argument true, and pressing back closes it.
+        loading.onBackPressed();
+        assertFalse(loading.isShowing());
+        mdk.call("win.loading", "T", "M", "false");
+        idle();
+        Dialog fixed = ShadowAlertDialog.getLatestDialog();
+        assertNotSame(loading, fixed);
+        // With its last argument false the loading dialog ignores back and stays until dismissed.
+        fixed.onBackPressed();
+        assertTrue(fixed.isShowing());
+        fixed.dismiss();
+
+        mdk.call("win.pickDate", "d", "2020/05/17");
+        // The date picker is started with request code 42012; confirming without changes answers
+        // with the date it was given.
+        pick(net.fennono.android.mdk.activity.PickerDate.class, 42012);
+        // One pick gives exactly one answer event.
+        assertEquals(1, events("win.pickDate").size());
+        assertTrue(lastEvent("win.pickDate").endsWith("\"d\", \"2020/05/17\")"));
+        // A second pick answers with its own date and name, without repeating the first.
+        mdk.call("win.pickDate", "d2", "2021/01/02");
+        pick(net.fennono.android.mdk.activity.PickerDate.class, 42012);
+        assertEquals(2, events("win.pickDate").size());
+        assertTrue(lastEvent("win.pickDate").endsWith("\"d2\", \"2021/01/02\")"));
+        mdk.call("win.pickTime", "t");
+        pick(net.fennono.android.mdk.activity.PickerTime.class, 42013);
+        assertEquals(1, events("win.pickTime").size());
+        // The time answer is the current time as two-digit hours and minutes, so only its shape is
+        // checked.
+        assertTrue(lastEvent("win.pickTime").matches(".*\"t\", \"\\d\\d:\\d\\d\"\\)"));
+    }
+
+    @Test
+    public void permissionAskAnswersAfterTheDialog() {
+        // Asking starts a system permission request; the page hears nothing until the request's
+        // result comes back.
+        mdk.call("permission.ask", "need it", Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(events("permission.ask").isEmpty());
+        // A result under another request code is not this ask's, so the page still hears nothing.
+        act.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertTrue(events("permission.ask").isEmpty());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Delivers the grant as the system would, under request code 42001, the code this ask is
+        // expected to use.
+        act.onRequestPermissionsResult(42001, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        // A granted permission answers with an empty string.
+        assertEquals("javascript:window.emitAppEvent(\"permission.ask\", \"\")", lastEvent("permission.ask"));
+    }
+
+    @Test
+    public void permissionAskDeniedIsNotTakenForAGrant() {
+        mdk.call("permission.ask", "need it", Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays denied, and the result says so under the ask's request code.
+        act.onRequestPermissionsResult(42001, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Whatever a denial answers, it is never the empty string that stands for a grant.
+        assertFalse(events("permission.ask").contains("javascript:window.emitAppEvent(\"permission.ask\", \"\")"));
+    }
+
+    @Test
+    public void webTitleOpenCloseParamAndCookies() throws Exception {
+        mdk.call("web.setTitle", "Hello");
+        idle();
+        // The title is set through the main looper, so the idle above must come first.
+        assertEquals("Hello", ((TextView) act.findViewById(R.id.header_title)).getText().toString());
+
+        // web.open starts another HtmlActivity for a result, with the page and the parameter in
+        // its intent.
+        mdk.call("web.open", "page.html", "p1");
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        HtmlActivity second = open(started.intent);
+        WebView web2 = second.findViewById(R.id.webview);
+        MDK mdk2 = (MDK) shadowOf(web2).getJavascriptInterface("MDK");
+        // A relative page name resolves against the asset root.
+        assertEquals("file:///android_asset/page.html", mdk2.call("web.getHomePage"));
+        assertEquals("p1", mdk2.call("web.getParam"));
+        mdk2.call("web.close");
+        idle();
+        assertTrue(second.isFinishing());
+        // The second activity's result is fed back by hand; the opener then emits web.open with
+        // the page and the parameter.
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        idle();
+        assertTrue(lastEvent("web.open").contains("page.html\", \"p1\""));
+
+        mdk.call("web.setPortal", "http://127.0.0.1/");
+        mdk.call("web.setCookie", "k", "v");
+        // web.getCookie reads back what web.setCookie wrote while this portal is set.
+        assertTrue(mdk.call("web.getCookie").contains("k=v"));
+        mdk.call("web.setPCookie", "a", "1");
+        mdk.call("web.setPCookie", "b", "2");
+        // web.setPCookie keeps its values in the default shared preferences file. Both entries
+        // must be there, so the second write does not replace the first.
+        String saved = new String(Files.readAllBytes(new File(app.getDataDir(), "shared_prefs/default.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("a=1") && saved.contains("b=2"));
+    }
+
+    @Test
+    public void ctxAppDevAndSysCmd() {
+        // Storage answers are the strings true or false, because every job's result comes back
+        // from call as a String.
+        assertEquals("true", mdk.call("ctx.appStorageSet", "k", "v"));
+        assertEquals("v", mdk.call("ctx.appStorageGet", "k"));
+        // Setting a key again replaces its value.
+        assertEquals("true", mdk.call("ctx.appStorageSet", "k", "w"));
+        assertEquals("w", mdk.call("ctx.appStorageGet", "k"));
+        assertEquals("com.evmelin.android.edu.tjnkyy", mdk.call("ctx.app.getPackageName"));
+        assertEquals("Edu", mdk.call("ctx.app.getAppName"));
+        // Only the length of the unique id, 32 characters, is fixed, so only that is checked.
+        assertEquals(32, mdk.call("ctx.dev.getUniqueId", "u").length());
+        String path = new File(app.getFilesDir(), "a/b.txt").getPath();
+        // Saving creates the missing folder a/ under the files dir. The non-ASCII text checks that
+        // loadFile decodes what saveFile encoded.
+        assertEquals("true", mdk.call("sys.cmd.saveFile", path, "saved ü"));
+        // A bare relative name fails and answers false instead of throwing.
+        assertEquals("false", mdk.call("sys.cmd.saveFile", "nofolder.txt", "x"));
+        assertEquals("saved ü", mdk.call("sys.cmd.loadFile", path));
+        // Saving again over the same path replaces the text instead of appending to it.
+        assertEquals("true", mdk.call("sys.cmd.saveFile", path, "again"));
+        assertEquals("again", mdk.call("sys.cmd.loadFile", path));
+    }
+
+    @Test
+    public void httpAndOkhttpAgainstALocalServer() throws Exception {
+        // Every request to /p is echoed as its method, a colon and the raw body.
+        String url = serve() + "/p";
 
         assertEquals("GET:", mdk.call("net.http.get", url + "?q=1"));
         // The synchronous return value is also emitted to the page as an event.
@@ -334,6 +394,9 @@
         assertEquals("true", mdk.call("net.http.download", url, "dl", "d.txt"));
         File got = new File(Environment.getExternalStorageDirectory(), "dl/d.txt");
         assertEquals("GET:", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+        // A second download to the same name replaces the file instead of appending to it.
+        assertEquals("true", mdk.call("net.http.download", url, "dl", "d.txt"));
+        assertEquals("GET:", new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
         // Each /proc/self/fd entry links to a file this process has open; none may still point at
         // the downloaded file.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -342,6 +405,37 @@
             } catch (java.nio.file.NoSuchFileException | java.nio.file.NotLinkException gone) {
             }
         }
+    }
+
+    @Test
+    public void httpStatusesEscapedFormsAndRepeatedCalls() throws Exception {
+        String base = serve();
+        HttpKit kit = new HttpKit((Activity) null);
+        HashMap<String, String> form = new HashMap<>(), headers = new HashMap<>();
+        // & and = inside a value are escaped, so the value stays one field on the server.
+        form.put("k", "a&b=c");
+        assertEquals("POST:k=a%26b%3Dc", kit.post(base + "/p", form, headers));
+        // request answers the status the server gave, so a missing page shows up as 404 under code.
+        assertEquals(404, kit.request(base + "/gone", form, headers, 0).get("code"));
+        assertEquals(200, kit.request(base + "/p", form, headers, 0).get("code"));
+
+        // Each net.http.get answers the page once, so two calls give two events, and the server
+        // sees both queries in call order.
+        mdk.call("net.http.get", base + "/p?n=1");
+        mdk.call("net.http.get", base + "/p?n=2");
+        assertEquals(2, events("net.http.get").size());
+        assertEquals("GET /p?n=1 null", seen.get(seen.size() - 2));
+        assertEquals("GET /p?n=2 null", seen.get(seen.size() - 1));
+
+        // Headers given to the kit go out on each request that gets them, not only the first.
+        headers.put("X-K", "h2");
+        assertEquals("GET:", kit.get(base + "/p", null, headers));
+        assertEquals("GET:", kit.get(base + "/p", null, headers));
+        assertEquals("GET /p h2", seen.get(seen.size() - 2));
+        assertEquals("GET /p h2", seen.get(seen.size() - 1));
+
+        // A refused connection after good ones still comes back as null, not as the last reply.
+        assertNull(kit.get("http://127.0.0.1:1/"));
     }
 
     @Test
@@ -462,6 +556,10 @@
         Intent out = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://example.org/x", out.getDataString());
+        // Another port on the same host is another site as well, so it leaves the view too.
+        client.shouldOverrideUrlLoading(web, "http://127.0.0.1:8081/a");
+        assertEquals("http://127.0.0.1:8080/a", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8081/a", shadowOf(act).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -486,5 +584,16 @@
         // this package.
         assertEquals(app.getPackageName(), sent.get(sent.size() - 2).getPackage());
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // Answers to the page travel the same way: after an alert is answered, every broadcast
+        // carrying a page URL is limited to this package too.
+        mdk.call("win.alert", "T", "M", "ev1", "OK");
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        lastEvent("win.alert");
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            String url = i.getStringExtra(MDKConfig.APP_WEBVIEW_BUNDLE);
+            if (url != null) assertEquals(url, app.getPackageName(), i.getPackage());
+        }
     }
 }
